The Enderman projectile trail drops a new ender item every time its task runs and keeps every one of them until the projectile dies or lands. A long flight therefore leaves a growing line of pearls and eyes along the whole path, and a projectile that stays alive and airborne keeps the task and its items going indefinitely. The trail should look like a trail: only a limited number of recent items should exist at any moment, and the effect should end on its own after a fixed time even if the projectile never lands.

Today the repeating task runs every 2 ticks. On each run, if the entity is neither dead nor on the ground, it shows one portal particle and adds the Item returned by TrailUtils.drop to a list. Nothing is ever taken out of that list while the projectile flies. Only when the entity dies or lands does the else branch remove every recorded item, clear the list and cancel. The class comment says this directly: there is no age cap, so the trail lasts as long as the projectile stays airborne and alive.

That gives two separate problems. The first is about looks and load. After 40 runs, about 80 ticks of flight, 40 item entities sit in the world at once, and they stay there for the rest of the flight. The trail becomes a line drawn across the whole path rather than something that follows the projectile. The second problem concerns the ending. Both exit conditions depend on the projectile. If something keeps it alive and airborne, the task never cancels. After 1000 runs there are 1000 items, and the count keeps rising.

I want two limits. One is a rolling window on the number of items alive. Once the list holds the maximum, the oldest entry is removed from the list and from the world before the new item drops. The other is a cap on the number of runs, after which the trail cleans up exactly as it does on landing. I will hold both as private static final constants next to the drops array, each with a short doc comment: MAX_TRAIL_ITEMS at 12 and MAX_RUNS at 100. At one run every 2 ticks that comes to 200 ticks, about ten seconds. The counter is a field on the anonymous runnable, next to the items list. It is incremented at the start of run(), and the spawn condition gains runs <= MAX_RUNS. Runs 1 through 100 spawn, and run 101 falls into the cleanup branch.

I also considered swapping the ArrayList for a Deque so that removing the oldest entry is cheap. However, the list is also passed to TrailUtils.clearDrops, which probably expects a List. Changing the field type risks breaking that call. With a window of 12, items.remove(0) on an ArrayList costs nothing worth worrying about. It also returns the Item, so I can call remove() on the result directly. I use a while loop on size() >= MAX_TRAIL_ITEMS rather than an if. That way the window holds even if the list somehow grew past the cap, and the size never goes above 12 after the add.

Two conditions now lead to the cleanup code, so I am moving the remove-and-clear loop into a small private static helper, removeTrailItems, and calling it from the else branch. I am giving it that specific name, not something generic like removeAll, because it is called from inside the anonymous SynerenRunnable. A generic name could be shadowed by a method on the runnable or its superclass. Behaviour in the else branch stays the same as today: each recorded item is removed, the list is cleared, and cancel() follows.

The trailing TrailUtils.clearDrops(items, true) call stays where it is and still runs on every pass, including the one that cancels. What it does with the list is probably its own bookkeeping. I do not want to change that contract, so I only adjust its comment. The comment now notes that on the cancelling run the list is already empty, and on other runs it holds at most the capped number of items.

The class comment currently states that there is no age cap. That becomes false, so I am rewriting it. It will describe the rolling window and the run limit alongside the existing death and landing conditions. The rest of its account stays accurate: one portal particle and one drop per run, picked from the three builders. The ItemBuilder array, the rank, name, id and type stay untouched, and the class keeps its public no-argument constructor. The rewards list constructs it with new EnderItemProjectileTrail(), and that call is unaffected.

Some edge cases. A projectile that lands on the first run shows the same behaviour as before: runs becomes 1, the else branch runs on an empty list, and the task cancels. A projectile that dies at run 5 leaves 4 items, all of which are removed. An item that was already removed by something else before it ages out is harmless to remove again, since removing an already removed entity is a no-op in Bukkit. Removing the oldest before adding the newest means the window never shows 13 items even for a single tick.

A test should pin down the following. After 12 runs of an airborne projectile the list holds 12 items. After the 13th run it still holds 12, and the first item dropped has had remove() called on it. If the entity never dies or lands, run 101 removes all items, empties the list and cancels the task, and no item is dropped on that run. Death or landing at any earlier run must still remove every remaining item.

@@ -1,9 +1,10 @@
 /*
  * Trails a projectile with portal particles and randomly picked ender-themed dropped items. Each
  * run of a repeating task shows a portal particle and drops one of three item builders, recording
- * the spawned Item. Once the entity dies or lands, every recorded item is removed, the list is
- * cleared and the task is cancelled. There is no age cap, so the trail lasts as long as the
- * projectile stays airborne and alive.
+ * the spawned Item. Only the most recent MAX_TRAIL_ITEMS items are kept: once that many exist, the
+ * oldest is removed before each new one drops, so the trail follows the projectile instead of
+ * piling up along its whole path. Once the entity dies or lands, or the task has run MAX_RUNS
+ * times, every recorded item is removed, the list is cleared and the task is cancelled.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.unused;
 
@@ -41,6 +42,18 @@
             new ItemBuilder(Material.EYE_OF_ENDER)
     };
 
+    /**
+     * Most items the trail keeps in the world at once. When a new item would drop past this count,
+     * the oldest recorded item is removed first.
+     */
+    private static final int MAX_TRAIL_ITEMS = 12;
+
+    /**
+     * Most runs of the repeating task before the trail ends on its own, even if the projectile is
+     * still alive and airborne. At one run every 2 ticks this is 200 ticks, about ten seconds.
+     */
+    private static final int MAX_RUNS = 100;
+
     @Override
     public String getName() {
         return "Enderman";
@@ -54,26 +67,38 @@
     @Override
     public void run(GameUser user, Entity entity) {
         new SynerenRunnable() {
-            // Items spawned by this task, kept so they can be removed together when the trail
-            // ends.
+            // Items spawned by this task, oldest first, kept so they can be removed when they fall
+            // out of the trail or when the trail ends.
             final List<Item> items = new ArrayList<>();
+            // Number of runs so far, checked against MAX_RUNS.
+            int runs = 0;
 
             @Override
             public void run() {
-                if (!entity.isDead() && !entity.isOnGround()) {
+                runs++;
+                if (!entity.isDead() && !entity.isOnGround() && runs <= MAX_RUNS) {
                     ParticleEffect.PORTAL.display(0, 0, 0, 0.01F, 1, entity.getLocation(), 64);
+                    while (items.size() >= MAX_TRAIL_ITEMS)
+                        items.remove(0).remove();
                     items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
                 } else {
-                    for (Item item : items)
-                        item.remove();
-                    items.clear();
+                    removeTrailItems(items);
                     cancel();
                 }
                 // Called with true on every run, including the one that has just cleared the list
-                // and cancelled.
+                // and cancelled; on other runs the list holds at most MAX_TRAIL_ITEMS items.
                 TrailUtils.clearDrops(items, true);
             }
         }.runTaskTimer(0L, 2L);
+    }
+
+    /**
+     * Removes every recorded trail item from the world and empties the list.
+     */
+    private static void removeTrailItems(List<Item> items) {
+        for (Item item : items)
+            item.remove();
+        items.clear();
     }
 
     @Override
